The ad cache starts working through its queued requests as soon as it can, and the app cannot hold that back, for example while ads are unwanted. Let callers suspend draining and continue later without losing requests. Requests made meanwhile should still report their start status at once.

The loop in loadQueue is `while (true)`, and the visible way out is `holder.queue.poll()` returning null. Once a drain begins, it therefore carries on until the queue is empty. The only other check that makes loadQueue return is `loading`, which guards against re-entry on the same thread and is not something a caller can use to stop a running drain. AdManager calls `load(task)` and ConcreteAdLoader calls `loadQueue()`, so a pause has to apply to both routes.

I put the check in the loop condition, because every drain goes through it. Refusing requests in `load` would lose them or push the waiting onto callers, and it would miss direct calls to `loadQueue`. Reusing `loading` as the switch would not work either: loadQueue sets it itself, and setting it from outside would not stop a loop that is already running. A separate `AtomicBoolean` keeps the two meanings apart.

`pause()` should not wait for a running drain, so it only sets the flag. The drain may then still handle one request before it stops, and the doc comment should say so. `resume()` clears the flag and calls `loadQueue()`, since otherwise the held requests would wait for some later call. If a status callback calls both methods on the draining thread, the nested `loadQueue()` returns at once, but the outer loop sees the cleared flag and goes on. The comment on re-entry promises that the outer loop polls the added request, so it needs the paused exception.

Suppose requests A and B are queued and the callback for A calls `pause()`. With `while (true)`, the loop would poll B next whatever the callback wants. With the new condition it ends after A, B stays queued, and `resume()` polls it. A request loaded while paused still reports `LOAD_START` immediately. A test should pin down both cases, and also that a cache which is never paused drains as before.

@@ -3,7 +3,8 @@
  * the request on a shared queue, then loadQueue() drains that queue. Each drained request is first
  * checked against the configured handlers; a rejected request reports a failure status. Any other
  * request goes to the AdLoadController cached in map under its tag, which gets the request on its
- * own queue and is then started.
+ * own queue and is then started. Between pause() and resume() requests stay on the shared
+ * queue.
  */
 package ad.cache
 
@@ -33,6 +34,21 @@
     val holder = QueueHolder<AdLoaderRequest>()
     @JvmField
     var loading = AtomicBoolean(false)
+    private val paused = AtomicBoolean(false)
+
+    /**
+     * Holds back queued requests until resume(). Does not wait for a drain in progress, which may
+     * still handle one request before it stops.
+     */
+    fun pause() {
+        paused.set(true)
+    }
+
+    /** Ends a pause and drains the requests that were held back. */
+    fun resume() {
+        paused.set(false)
+        loadQueue()
+    }
 
     fun load(request: AdLoaderRequest) {
         request.reportStatus(AdStatus.LOAD_START)
@@ -79,14 +95,14 @@
     fun loadQueue() {
         // The monitor is reentrant, so a same-thread call that comes back here, such as one from
         // loader.start or a status callback calling load(), returns at once. The outer loop then
-        // polls the request that call added.
+        // polls the request that call added, unless the cache is paused.
         if (loading.get()) {
             return
         }
 
         loading.set(true)
 
-        while (true) {
+        while (!paused.get()) {
             val request: AdLoaderRequest = holder.queue.poll() ?: break
 
             if (!checkUpAdLoader(request)) {
